The pick count saved on a wave position (the "旧数据" value) is stored on the bean, but nothing can set or read it, so it stays 0 forever. The picking screen needs to record what was already saved for a position and later find how much has been picked since then. Make that saved count usable and easy to refresh from the current pick count.

The bean holds `needPick` and `pickCount` as independent doubles, plus a third double, `oldPickCount`, described only as "旧数据". Every other member has a getter and setter, but `oldPickCount` has none. Nothing outside the class can write it, so it is always 0. Elsewhere in the program, a picking presenter works out the quantity picked in the current session as `bean.getPickCount() - bean.getOldPickCount()`. That only makes sense if the bean can hand back a real snapshot of an earlier pick count. Today it cannot.

The smallest useful feature has two parts. First, give `oldPickCount` the same plain accessor pair as the other fields, so existing callers get a real value. Second, add a way to take the snapshot and a way to read the difference. The bean's own job is to carry per-position picking numbers for display, so "what has been picked since the last save" belongs next to those numbers. It should not be rebuilt in each presenter. I considered tying the snapshot to `setPickCount`, for example saving the previous value on every call. But `WavePickingPresenter` calls `setPickCount` repeatedly while applying batch amounts, and that would overwrite the snapshot in the middle of an operation. So the snapshot stays an explicit step, `markPickCountSaved()`, which copies `pickCount` into `oldPickCount`. `getUnsavedPickCount()` returns `pickCount - oldPickCount`.

The class comment says all members are plain stored values with accessors. The new accessor pair keeps that true. The two helpers are simple arithmetic over stored fields and touch nothing else. `needPick`, `waveStatus` and `positionOutStockQuantity` stay independent, as their existing comments say. I update the field comment so it says what the value now means: the pick count at the last snapshot, 0 until one is taken.

Edge cases. I deliberately do not clamp the difference. If a user reduces the picked amount after a save, the result is negative, and a caller may need to know that to send a correction. Double arithmetic may leave tiny residues, such as 0.1 + 0.2 − 0.3. Callers already compare pick quantities with `DoubleUtil.equals`, so I leave tolerance handling to them and do not bring that dependency into the bean. A fresh bean reports `oldPickCount` as 0, so its unsaved count equals its pick count, which is the correct starting point. Tests should pin four things: the default of 0, that the setter and getter round-trip, that `markPickCountSaved` makes the difference exactly 0, and the sign of the difference when the count drops.

Example: a position with `needPick` 10 and `pickCount` 6. Today `oldPickCount` is 0, so the session difference reports 6 even if 4 of those were saved earlier. With the new lines, suppose `setOldPickCount(4)` or an earlier `markPickCountSaved()` left 4 there. Then `getUnsavedPickCount()` returns 2. After another `markPickCountSaved()` it returns 0, and raising `pickCount` to 7 makes it 1.

@@ -119,7 +119,8 @@
      */
     private double pickCount;
     /**
-     * 旧数据
+     * 旧数据: the pickCount recorded at the last snapshot (markPickCountSaved or setOldPickCount),
+     * 0 until a snapshot is taken.
      */
     private double oldPickCount;
 
@@ -167,5 +168,29 @@
         this.pickCount = pickCount;
     }
 
+    public double getOldPickCount() {
+        return oldPickCount;
+    }
+
+    public void setOldPickCount(double oldPickCount) {
+        this.oldPickCount = oldPickCount;
+    }
+
+    /**
+     * Records the current pickCount as the saved snapshot, so getUnsavedPickCount() reads 0
+     * until pickCount changes again.
+     */
+    public void markPickCountSaved() {
+        this.oldPickCount = pickCount;
+    }
+
+    /**
+     * Quantity picked since the last snapshot: pickCount minus oldPickCount. Not clamped, so it
+     * is negative when pickCount has been reduced below the saved value.
+     */
+    public double getUnsavedPickCount() {
+        return pickCount - oldPickCount;
+    }
+
 
 }
